The product-manage screen mishandles a few edge cases in its tab array and shop label. If the tab-name array is empty, tapping the shop label asks for the fragment at index -1 and crashes. The strip shows no tabs, yet the label stays tappable. The label is also only updated when the page changes, so on first open it shows whatever the layout declares rather than being hidden on the first page. The screen should cope with an empty array without crashing. The label should also match the current page from the start.

The screen reads a typed array of tab names, builds one `MProductManageFragment` per entry, and hands the list to a pager adapter. A page-change listener hides `tvShop` on position 0 and shows it everywhere else. The click handler for that label always forwards to the last fragment, whatever page is showing. It finds that fragment with `fragmentList.get(tabNames.length() - 1)`.

The first gap is in that click handler. It assumes the array has at least one entry. With an empty `mproduct_tab_name` array, the loop adds nothing, so `fragmentList` is empty. A tap on the label then evaluates `fragmentList.get(-1)`, which throws an index exception before the null check runs. That null check does nothing useful anyway, because the loop never puts a null into the list. Nothing else stops the tap. The label can still be on screen, because the listener that hides it never fires when there are no pages.

The second gap is at start-up. `onPageSelected` is not delivered for the page that is current when the adapter is attached. So the label's visibility on first open comes from the layout, not from the rule the listener applies. The layout probably declares the label visible. In that case the first page shows the shop action until the user swipes away and back, which contradicts the rule that the action belongs only off the first page.

For the empty array, I want `init` to check the count once, before building anything. With no entries there are no pages, no titles and no fragment for the shop action to reach. Hiding both the tab strip and the label and returning early is the honest outcome. Setting up an empty adapter would only leave a bare strip and a label that leads nowhere. I read the count into a local `tabCount` and reuse it in the loop, so the guard and the loop read the same number.

I still make the click handler defensive itself, and do not rely only on the early return. The label is bound by the view binder regardless of what `init` did. A click could arrive from an accessibility action or from a stale view. The handler returns when `fragmentList` is empty. Otherwise it takes the element at `fragmentList.size() - 1` rather than `tabNames.length() - 1`. The list is what is actually indexed, so its own size is the right bound. The two always agree when `init` has run fully. Where they might not, the list's size is the only safe choice. I also replace the pointless null check with an `instanceof MProductManageFragment` test before the cast. That covers null too, and it keeps a mismatched fragment from causing a class-cast crash.

For the start-up state, I pull the visibility rule out of the listener into one small private method that takes a position. The listener calls it from `onPageSelected`. `init` also calls it once with `viewPager.getCurrentItem()` right after `setupWithViewPager`. The rule then lives in one place and cannot drift between the two call sites. Using the current item rather than a literal 0 also stays correct if the pager ever starts on another page. I keep the if/else shape of the original listener so the rule reads the same as before, and I move its comment with it.

I considered two other approaches. One is forcing `tvShop` to GONE in the layout, but that belongs to another file and would not address the click crash. The other is calling `viewPager.setCurrentItem(0)` to provoke a selection callback. That does not fire when the item is already 0, so it would not help.

Two examples show the difference. With an array of three entries, the current code builds three fragments, leaves the label as the layout sets it on page 0, and sends a tap to `fragmentList.get(2)`. With the change, it builds the same three fragments, hides the label at once because the current item is 0, shows it on pages 1 and 2 as before, and a tap still reaches the fragment at index 2. With an empty array, the current code shows an empty strip and a tap throws on `get(-1)`. With the change, the strip and label are hidden, `init` returns before touching the adapter, and a stray tap returns without doing anything.

A single-entry array is still fine. Position 0 is both the first and the last page, so the label stays hidden and the click path is never reached through it. If it were reached, it would forward to that one fragment, as today. Callers are unaffected. The activity is launched with a plain intent, and nothing about its public surface changes. The header comment needs one extra sentence for the empty-array behaviour. The comment in the click handler needs updating to describe the new guards in place of the non-empty assumption.

A test should pin down three things. First, with an empty tab array, the tab strip and the label are GONE after `init`, and invoking `onClick` does not throw. Second, with several entries, the label is GONE immediately after `init`, before any page change. Third, selecting page 1 makes the label VISIBLE, and a click reaches `shopPreClick` on the last fragment and no other.

@@ -2,7 +2,9 @@
  * Builds one `MProductManageFragment` per entry of a tab-name array and shows them in a
  * `ViewPager` linked to a `TabLayout`. The fragment list and the tab titles are both read from
  * that array by index, so they stay aligned. The shop label is hidden on the first page and shown
- * on the others. Clicking it forwards to the last fragment's `shopPreClick`.
+ * on the others, including the page that is current when the screen opens. Clicking it forwards
+ * to the last fragment's `shopPreClick`. An empty tab array leaves the tab strip and the shop
+ * label hidden, and a click then does nothing.
  */
 package com.dorrivel.yhwc.ui.activity.n;
 
@@ -40,7 +42,16 @@
     @Override
     protected void init() {
 
-        for (int i = 0; i < tabNames.length(); i++) {
+        int tabCount = tabNames.length();
+        if (tabCount == 0) {
+            // With no tab entries there are no pages to show and no fragment for the shop action
+            // to reach, so the strip and the shop label stay hidden.
+            tabLayout.setVisibility(View.GONE);
+            tvShop.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
             // Each array entry's resource id is passed to its fragment; an entry that is not a
             // resource reference yields the default 0.
             fragmentList.add(MProductManageFragment.newInstance(tabNames.getResourceId(i, 0)));
@@ -56,6 +67,9 @@
         };
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // onPageSelected is not delivered for the page shown at start, so the label is brought in
+        // line with the current item here as well.
+        updateShopVisibility(viewPager.getCurrentItem());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,12 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The shop action applies only off the first page; every other position shows it.
-                if (position == 0) {
-                    tvShop.setVisibility(View.GONE);
-                } else {
-                    tvShop.setVisibility(View.VISIBLE);
-                }
+                updateShopVisibility(position);
             }
 
             @Override
@@ -79,6 +88,15 @@
 
             }
         });
+    }
+
+    private void updateShopVisibility(int position) {
+        // The shop action applies only off the first page; every other position shows it.
+        if (position == 0) {
+            tvShop.setVisibility(View.GONE);
+        } else {
+            tvShop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,10 +111,15 @@
 
     @OnClick(R.id.tv_shop)
     public void onClick(View view) {
-        // This always targets the last fragment, whichever page is showing, and needs the array to
-        // be non-empty to index `length - 1`.
-        if (fragmentList.get(tabNames.length() - 1) != null) {
-            ((MProductManageFragment) fragmentList.get(tabNames.length() - 1)).shopPreClick();
+        // This always targets the last fragment, whichever page is showing. With no fragments
+        // there is nothing to forward to, and a last entry that is not a product fragment is
+        // left alone.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
+        if (lastFragment instanceof MProductManageFragment) {
+            ((MProductManageFragment) lastFragment).shopPreClick();
         }
     }
 }
